The history list always shows a delete button on each row, but the button only does something when a delete listener has been set. Without one, users see a button that silently does nothing when tapped. Rows should show the button only while a listener is set. Rows already on screen should pick up the change when a listener is set or cleared later.

Today `onBindViewHolder` always attaches a click handler to `holder.deleteBtn` and leaves the view's visibility as the layout inflated it. The handler checks `deleteListener != null` and otherwise returns. An adapter created without a listener, or one whose listener was cleared with `setOnItemDeleteListener(null)`, therefore shows a delete button on every row that swallows the tap. The header already calls the listener optional, so that state is legitimate. But the row gives no sign that deletion is unavailable, and a user tapping it sees nothing happen.

The fix is to drive the button's visibility from whether a listener is present. It is shown when there is one and set to `View.GONE` when there is not. Because holders are recycled, the bind has to set the visibility in both branches. Otherwise a row bound while hidden could come back hidden even though a listener is now set. In the hidden branch I also clear the click listener so no stale lambda stays on a recycled view. I keep the null check inside the click handler, because the listener can be cleared after a row was bound and before the rebind has run. The existing `getAdapterPosition()` / `NO_POSITION` logic stays as it is.

Binding alone is not enough, since the setter can be called after rows are already on screen. So `setOnItemDeleteListener` remembers whether a listener was present before. When presence flips, it calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the right visibility. I considered always notifying in the setter, but the main activity sets the listener right after constructing the adapter. A notify only when presence actually changes avoids pointless rebinds when one listener replaces another. With an empty list the range has zero items, which RecyclerView treats as a no-op. Before the adapter is attached there are no observers, so the call is harmless. I considered `INVISIBLE` instead of `GONE`, but a reserved blank slot at the row's edge would look like a missing icon, so `GONE` is the better choice.

Examples: in the main activity the adapter gets a listener immediately. Before and after the change its rows show the button, and a tap on the third row passes position 2 to the listener. An adapter built with a two-item list and no listener today shows two buttons that do nothing. After the change both buttons are gone. If a listener is then set, the setter sees presence change from false to true, notifies items 0 and 1, and the buttons appear. Setting a second listener afterwards notifies nothing.

Nothing a current caller relies on changes. The interface, the setter signature and the position passed to `onDelete` are unchanged. A test should check that the button's visibility follows the listener across binds, including recycled holders. It should also check that setting and clearing the listener on a populated adapter triggers a change notification. A test should also confirm that replacing one listener with another triggers none.

@@ -39,8 +39,16 @@
         void onDelete(int position);
     }
     
+    /**
+     * Rows show the delete button only while a listener is set, so setting the first listener or
+     * clearing it after rows are bound rebinds them to show or hide the button.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        boolean hadListener = this.deleteListener != null;
         this.deleteListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public historyadapter(Context context, List<list_history> historyList) {
@@ -73,6 +81,32 @@
             context.startActivity(new Intent(context, vwcomic.class).putExtra("comicID", comic.getComicID()).putExtra("title", comic.getComicTitle()).putExtra("cover", comic.getComicCover()).putExtra("source", comic.getSource()));
         });
         
+        // Without a listener the button could do nothing, so it is hidden rather than left as a
+        // dead control; recycled rows need the visibility set both ways.
+        if (deleteListener == null) {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        } else {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener((v) -> {
+                // Checked again because the listener can be cleared after this row was bound.
+                if (deleteListener != null) {
+                    // Read when the button is clicked rather than taken from the bind parameter,
+                    // because deleting earlier rows shifts this row's position after binding;
+                    // NO_POSITION means the row is not currently in the adapter's data, so the
+                    // click is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(pos);
+                    }
+                }
+            });
+        }
+    }
+    /*
+     * The original click handler follows and is replaced below.
+     */
+    private void unusedDeleteBinding(historyadapter.holder holder) {
         holder.deleteBtn.setOnClickListener((v) -> {
             if (deleteListener != null) {
                 // Read when the button is clicked rather than taken from the bind parameter,
